When a page row's edit state flips, the item only reports itself as unequal, just as if its title or preview had changed. The page lists need to be able to tell these cases apart, so a row can update its button without reloading its preview.

The only comparison a PageItem offers is equals, which folds all seven fields into one yes or no. As its comment says, two items with the same id but different edit states are unequal, and PageSortAdapter's diff callback relies on that to find changed rows. That answer is right but coarse: false can mean a new title, a new preview or merely a toggled button. The sort adapter sets the title, loads the preview and sets the delete button from the item's edit state, so a toggle probably costs an image load that changes nothing on screen.

I want the item itself to answer the narrower question, through differsOnlyInEditState. Loosening equals to ignore editState is not an option, because the diff callback would then miss toggled rows altogether. The adapter could compare the getters one by one, but that would be a second field list to keep in step with this class. So I move the six comparisons other than editState into a private hasSameContent and let both equals and the new method build on it. A field added later then has one place to go, and equals still covers the same seven fields.

Take two items with id 4, the same type, title, layout and image, and edit states 0 and 1. Today equals gives false and there is nothing more to ask. Afterwards equals still gives false, while differsOnlyInEditState gives true. If the titles differ as well, both give false, which tells the adapter to bind the whole row. For two fully equal items equals gives true and the new method gives false, since nothing differs.

A test should pin down those three cases, plus one where only imageName or imageId differs, because treating that as a button change would leave a stale preview. The new method expects a real item and does not accept null, which suits comparing two rows already matched with each other. The adapters gain nothing until they ask the new question, probably when the diff supplies a change payload, and that is a separate step.

@@ -69,6 +69,22 @@
         return imageName;
     }
 
+    /**
+     * True when the edit state is the one thing that differs from other. A row already bound to
+     * other then only needs its button updated, not its title or preview.
+     */
+    public boolean differsOnlyInEditState(PageItem other) {
+        return editState != other.editState && hasSameContent(other);
+    }
+
+    /**
+     * Compares every field except the edit state.
+     */
+    private boolean hasSameContent(PageItem other) {
+        return id == other.id && viewHolderType == other.viewHolderType && imageId == other.imageId
+            && Objects.equals(pageType, other.pageType) && Objects.equals(title, other.title) && Objects.equals(imageName, other.imageName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,8 +98,7 @@
 
         // All seven fields take part, so two items with the same id but different edit states are
         // unequal. PageSortAdapter's diff callback uses this to find changed rows.
-        return id == pageItem.id && viewHolderType == pageItem.viewHolderType && imageId == pageItem.imageId && editState == pageItem.editState
-            && Objects.equals(pageType, pageItem.pageType) && Objects.equals(title, pageItem.title) && Objects.equals(imageName, pageItem.imageName);
+        return editState == pageItem.editState && hasSameContent(pageItem);
     }
 
     @Override
